A B6 unit comes in a left and a right hand, but the public constructor has no way to say which, and nothing here lets a placed unit change hand later. A freshly built unit therefore always loads the right-hand geometry and shifts its points the right-hand way. Users who need the left-hand variant, or who want to flip a unit they have already placed, have no supported path. Please let a unit be created with a given side and switched between sides afterwards. The switch should be undoable and keep the name, key and shape consistent.

The handedness of a B6 lives entirely in the inherited `suffix` field. Four things read it. `getTypeName` compares it by reference with `SIDE_LEFT` and returns "B6_L" or "B6_R". `setGeometry2` builds the second shape's geometry name from that type name. `transformPoints` decides which end takes the shorter shift from it. `getKey` and `getLocalizedName` append it to the key and the label. The comment on the two constants warns that these reference tests only work if `suffix` holds the very `SIDE_LEFT` and `SIDE_RIGHT` instances, and `resolveName` exists to map an equal string onto them.

Nothing in the class ever writes `suffix`, though. The six-argument constructor sets the sizes, rotation, translation and material, then calls `buildShapes(defaultLevel)`. It relies on the implicit `super()` for everything else. So a unit built through it keeps whatever side C's no-arg constructor leaves. Since any value other than the `SIDE_LEFT` instance selects the right hand, in practice that means a right-hand unit. `resolveName` probably takes part when the side comes from a name or from saved state, but there is no way to ask for a left unit at construction time, and none to flip one afterwards.

To make this concrete, take sizeX 900 and sizeZ 540. Then `dx` is 360 and `dz` is 630. For a point at x 100, z 100, the right-hand branch adds 360 to x and `dz - dx`, that is 270, to z, giving 460 and 370. For a point at x 0, z 100, it adds the full 630 to z, giving 730. A left-hand unit should swap those z shifts, to 730 and 370 respectively. Today a unit built through the constructor only ever produces the first pair, and its second shape is loaded as "B6_R_1".

Creation needs a second constructor that takes the side as a seventh argument. The important detail is ordering. `buildShapes` is called inside the constructor and presumably goes through `setGeometry2` and `transformPoints`, both of which read `suffix`. So the side has to be stored before `buildShapes(defaultLevel)` runs. Storing it afterwards would mean building the shapes twice.

I want only one constructor body. The existing six-argument constructor will delegate with `this(..., null)`, and the new one carries the body. A null side means "do not touch `suffix`". That leaves the six-argument constructor behaving exactly as today, even if C's no-arg constructor happens to put something other than null there. The comment about the implicit `super()` moves with the body and is adjusted to say the side is set there too when one is given.

For a non-null side I could reuse `resolveName`, but it deliberately returns unknown names unchanged. A caller passing "left" or "X" would silently get a right-hand unit with an odd key suffix and a label lookup of "SUFFIX.X". I prefer a small private static helper that maps "L" and "R" by value onto the shared constants and throws `IllegalArgumentException` for anything else, null included. It accepts `new String("L")` and returns `SIDE_LEFT` itself, which keeps the reference tests valid. `resolveName` stays as it is, because C probably calls it on restore and its lenient contract is documented.

For switching after creation I add a public `setSide(String, CompoundEdit)` and a `mirror(CompoundEdit)` that picks the other hand. The `CompoundEdit` parameter follows `addCompartments` and `setAppearance`, which both accept one, so the new operation fits into the editing code the same way. `mirror` treats only the `SIDE_LEFT` instance as left, mirroring `getTypeName`. A unit whose side is null becomes left, and a left one becomes right.

Applying a side means more than assigning the field. `getLocalizedName` and `getKey` both cache their results in `cachedLabel` and `cachedName`, and both end with the side, so both caches must be dropped or the old hand keeps showing up. The shape must also be rebuilt, because the geometry name and the point shifts change. `addCompartments` already shows the way to do that: `refreshShape()` followed by `refreshAppearance()`. I reuse that pair in a private `applySide`, which presumably rebuilds through the same geometry path as construction. That still has to be checked against C, but it is the refresh this class already trusts.

For undo there are two candidates: a dedicated edit class or an anonymous one. Because the edit must capture both the previous and the new side, and redo must reapply exactly what was applied, a private static nested class extending `AbstractUndoableEdit` is cleaner. It holds the unit, the side before and the side after. Its `undo` calls `super.undo()` to keep the standard state checks and then applies `before`. `redo` does the same with `after`. This needs the `AbstractUndoableEdit` import. Restoring `before` may mean restoring null, so `applySide` accepts null without complaint. Only the public entry points validate.

`setSide` returns early when the resolved side is already the current instance, so no empty edit is recorded and no needless rebuild happens. When `undo` is null the side is still applied and simply not recorded. The edit object is created before the change is applied, so it captures the old `suffix` value.

One behaviour callers will notice: an explicit side is always stored as one of the constants. A unit with a null side that gets `setSide("R", ...)` keeps type name "B6_R" and the same point shifts. Its key, however, now ends with "R", and its label gains the "SUFFIX.R" text. I think that is right, since the user asked for that hand explicitly, and undo takes it back to null.

With the example above, `setSide("L", undo)` on a default-built unit changes the type name to "B6_L" and rebuilds with "B6_L_1". The point at x 100, z 100 now ends at 460 and 730, and the one at x 0, z 100 ends at 370. Undoing returns it to 460 and 370 for the first point and 730 for the second. The key loses its trailing "L", and the label is recomputed on next request.

A test should pin down several things. The seven-argument constructor with "L" yields "B6_L", and a `new String("L")` argument still passes the reference test. The six-argument constructor leaves the side untouched. Any other side throws. `setSide` to the current side records nothing. `mirror` followed by undo restores both the type name and the cached key, and redo reapplies the new hand. The class header comment and the constants comment are updated to mention the side-taking constructor and the switch, since both now store the constants.

@@ -1,7 +1,8 @@
 /*
  * Defines a handed unit type. resolveName maps its suffix to the shared "L" or "R" constant, and
  * that constant picks the geometry names and the direction of the point shifts. The constructor
- * sets fields and builds shapes at defaultLevel, and addCompartments adds C2 parts by height.
+ * sets fields, and the side when one is given, and builds shapes at defaultLevel; setSide and
+ * mirror switch the side later, undoably. addCompartments adds C2 parts by height.
  * transformPoints stretches points beyond 60 by the growth of sizeZ over 180 and of sizeX over
  * 270. Label and key describe the unit by sizeX minus sizeZ, with one decimal, and by sizeZ.
  */
@@ -14,6 +15,7 @@
 import java.util.ResourceBundle;
 
 import javax.media.j3d.Geometry;
+import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CompoundEdit;
 import javax.vecmath.AxisAngle4f;
 import javax.vecmath.Point3f;
@@ -27,7 +29,8 @@
 
 	/**
 	 * Compared by reference with == in getTypeName and transformPoints, so suffix must hold these
-	 * very instances.
+	 * very instances. The constructor that takes a side and setSide store them, after mapping
+	 * "L" and "R" onto them by value.
 	 */
 	static final String SIDE_LEFT = "L";
 	static final String SIDE_RIGHT = "R";
@@ -47,13 +50,35 @@
 		Vector3f loc, 
 		int materialCode)
 	{
-		// The implicit super() runs C's no-arg constructor, so every field is set here.
+		// Keeps the side that C's no-arg constructor leaves.
+		this(sx, sy, sz, rotation, loc, materialCode, null);
+	}
+
+	/**
+	 *Builds a unit of the given side, "L" or "R"; null keeps the side that C's no-arg
+	 *constructor leaves. The side is set before the shapes are built.
+	 */
+	public
+	B6( 
+		float sx, 
+		float sy, 
+		float sz, 
+		AxisAngle4f rotation, 
+		Vector3f loc, 
+		int materialCode,
+		String side)
+	{
+		// The implicit super() runs C's no-arg constructor, so every field, and the side when one
+		// is given, is set here.
 		this.sizeX = sx;
 		this.sizeY = sy;
 		this.sizeZ = sz;
 		this.rotation = rotation;
 		this.translation = loc;
 		this.materialCode = materialCode;
+		if ( side != null ) {
+			this.suffix = checkSide(side);
+		}
 		buildShapes(defaultLevel);
 		transform.setRotation(rotation);
 		transform.setTranslation(translation);
@@ -123,6 +148,61 @@
 		// Any suffix other than the SIDE_LEFT instance, null included, selects the right-hand
 		// name.
 		return suffix == SIDE_LEFT ? "B6_L" : "B6_R";
+	}
+
+	/**
+	 *Switches the unit to the given side, "L" or "R", and rebuilds its shape; the change is
+	 *recorded in undo when one is given. Setting the side it already has does nothing.
+	 */
+	public
+	void setSide( String side, CompoundEdit undo )
+	{
+String		target = checkSide(side);
+		if ( suffix == target ) {
+			return;
+		}
+		SideEdit	edit = new SideEdit(this, suffix, target);
+		applySide(target);
+		if ( undo != null ) {
+			undo.addEdit(edit);
+		}
+	}
+
+	/**
+	 *Turns a left unit into a right one and any other into a left one.
+	 */
+	public
+	void mirror( CompoundEdit undo )
+	{
+		setSide(suffix == SIDE_LEFT ? SIDE_RIGHT : SIDE_LEFT, undo);
+	}
+
+	/**
+	 *Maps "L" and "R" by value onto the shared constants and refuses anything else.
+	 */
+	private static
+	String checkSide( String side )
+	{
+		if ( SIDE_LEFT.equals(side) ) {
+			return SIDE_LEFT;
+		} else if ( SIDE_RIGHT.equals(side) ) {
+			return SIDE_RIGHT;
+		}
+		throw new IllegalArgumentException("side: " + side);
+	}
+
+	/**
+	 *Stores the side, drops the cached label and key, which both end with the side, and
+	 *refreshes shape and appearance as addCompartments does.
+	 */
+	private
+	void applySide( String side )
+	{
+		suffix = side;
+		cachedLabel = null;
+		cachedName = null;
+		refreshShape();
+		refreshAppearance();
 	}
 
 	@Override
@@ -258,4 +338,40 @@
 		// The version passed up is raised to at least defaultLevel.
 		super.restoreState(state, Math.max(ver, defaultLevel));
 	}
+
+	/**
+	 *Undoes and redoes a change of side.
+	 */
+	private static
+	class SideEdit extends AbstractUndoableEdit
+	{
+		private static final long serialVersionUID = 0L;
+
+		private final B6		unit;
+		private final String	before;
+		private final String	after;
+
+		SideEdit( B6 unit, String before, String after )
+		{
+			this.unit = unit;
+			this.before = before;
+			this.after = after;
+		}
+
+		@Override
+		public
+		void undo()
+		{
+			super.undo();
+			unit.applySide(before);
+		}
+
+		@Override
+		public
+		void redo()
+		{
+			super.redo();
+			unit.applySide(after);
+		}
+	}
 }
